In the scan activity, every callback that opens a coupon or SmartGo page spells out the same container swap by hand. Several others repeat the same return to the main screen followed by a scanning mode. Nothing but careful copying keeps these in step, so one slip in a tag or back-stack entry would break back navigation or fragment restoring for a single page only. Please have each of these two navigation steps described in one place and used by all the callbacks. Nothing should change for the user: same pages, tags, back-stack behaviour and scanning modes.

I start with what the callbacks actually do. Eleven places begin a transaction, replace `R.id.fragment_container` with one of the fragment fields, tag it with `tagOf`, add a null back-stack entry and commit. The only thing that differs between them is the field. Four of them open the same help page, two open the SmartGo list and two open the ware scanner, so even the differing part often repeats.

The second repetition is shorter but has the same shape. Six places call `popBackStack("main", 0)` and then `mainFragment.switchMode` with a number: the coupon and offline barcode radio buttons, `onSwitchStoreClicked`, `openStoreList`, `openSettings` and the successful result in `onActivityResult`. Again only one value varies, which is the scanning mode handed to the main fragment.

Nothing is broken today, as far as I can read these lines; every copy agrees with the others. The weakness is that the agreement is accidental. Each swap names its fragment twice, once as the new content and once inside `tagOf`. A copy where the two names differ would still compile and would still show the right page, but it would carry another fragment's tag. Forgetting `addToBackStack` in one copy would be just as quiet until somebody presses back.

The explanation is scattered as well. The comment in `showSmartGoHelp` has to list other methods that follow the same pattern, and the remark about unnamed entries sits inside the SmartGo radio branch, far from most of the code it applies to. A list like that goes stale as soon as another page appears. I want the rule written beside the single piece of code that carries it out.

So I add two private methods. `pushFragment` takes a `Fragment` and performs the whole swap, using its one parameter both for the content and for the tag, which makes the mismatch I described impossible. `returnToMain` takes an int, pops to the "main" entry and calls `switchMode` with it. Each callback then becomes a single call that says where the user goes.

I considered having the duplicate callbacks delegate to each other instead, for example `openHelp2` and `onHelpClicked` calling `showSmartGoHelp`. That would remove fewer copies, since the address, coupon, manual input and scanner pages would keep their own, and it would tie together callbacks that probably belong to different fragment interfaces. All of them are marked `@Override`, so none can go away; keeping them independent and short is the better trade.

I also thought about one method covering both movements, with a flag or an optional fragment. They are different operations, though: one grows the back stack by an entry, the other shrinks it to "main" and changes what the main fragment scans for. A combined method would need a branch that every caller already knows the answer to. Two small methods read better at the call sites.

The SmartGo radio button needs care because it mixes the two. It pops to "main" first, then asks `SmartGoStoreDao` whether a store is saved, and either pushes the ware scanner or switches the main fragment to mode 3. I leave the pop ahead of the check and replace only the hand-written transaction with `pushFragment(smartGoScanFragment)`. Using `returnToMain(3)` in the else branch would pop a second time, or force me to move the first pop into the other branch, and neither makes that code clearer.

Take the offline barcode radio button as an example. At present the `scan_offline_barcode_rb` case pops everything above "main" and calls `mainFragment.switchMode(2)`. With the new lines it calls `returnToMain(2)`, which issues `popBackStack("main", 0)` and then `switchMode(2)`, the same two calls in the same order. A result with `RESULT_OK` and request code 1 takes the same route and then still checks the radio button.

For the other kind, suppose the back stack holds only "main" and `openPrebuyList` is called. Today the container's fragment is replaced by `smartGoListFragment`, tagged with its class name, and an unnamed entry lands above "main", giving two entries. Under the new lines `pushFragment(smartGoListFragment)` builds that transaction with the same container, instance, tag and null name, so the count is again two and a single pop brings the main fragment back.

Timing deserves a thought, since `commit()` and `popBackStack` both queue their work rather than running it at once. In the SmartGo branch the pop is queued before the push, and that order has to survive or the scanner would be thrown away straight after opening. It does survive, because the pop line stays where it is and the helper commits in the same plain way. I deliberately do not switch to an immediate variant of either call.

The parameter of `returnToMain` is called `scanMode` on purpose. This activity has its own `mode` field, which is a separate thing from the number the main fragment receives, and a parameter named `mode` would shadow it and invite confusion. The method comment spells out the three values, 1 for coupon, 2 for offline barcode and 3 for smartgo, matching the remark at the top of the radio handler, so a bare `returnToMain(3)` can be understood without a search.

The comments have to follow the code. The pattern explanation in `showSmartGoHelp` and the note on unnamed entries in the radio handler move in substance to the comment on `pushFragment`. The remark in `onSwitchStoreClicked` that `openStoreList` and `openSettings` do the same stays, since it remains true, and so does the one in `onAddressChanged` about pushing the scanner. Both helpers are private, so no caller sees a new name; I should still check that `BaseActivity` has no method with either signature.

A test should pin behaviour rather than the helpers. After each opening callback and `executePendingTransactions()`, the entry count should be one higher and the container should hold the expected fragment under its class-name tag. After `openSettings` from a stack of several pages, only "main" should remain and the main fragment should have received 3. The SmartGo button is worth two cases, with and without a saved store, because that is the one branch where a pop and a push meet.

@@ -151,12 +151,10 @@
         // ScanMainFragment modes: 1 coupon, 2 offline barcode, 3 smartgo
         switch (checkedId) {
             case R.id.scan_coupon_rb:
-                getSupportFragmentManager().popBackStack("main", 0);
-                mainFragment.switchMode(1);
+                returnToMain(1);
                 break;
             case R.id.scan_offline_barcode_rb:
-                getSupportFragmentManager().popBackStack("main", 0);
-                mainFragment.switchMode(2);
+                returnToMain(2);
                 break;
             case R.id.scan_smartgo_rb:
                 getSupportFragmentManager().popBackStack("main", 0);
@@ -164,12 +162,7 @@
                 // ScanMainFragment.handleStoreCode, the ware scanner is pushed above main;
                 // otherwise main switches to mode 3 to scan a store code first.
                 if (SmartGoStoreDao.getInstance(this).hasStore()) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_container, smartGoScanFragment, tagOf(smartGoScanFragment));
-                    // Unnamed entries are all dropped by the next popBackStack("main", 0) and
-                    // undone one at a time by the default back handling.
-                    transaction.addToBackStack((String) null);
-                    transaction.commit();
+                    pushFragment(smartGoScanFragment);
                 } else {
                     mainFragment.switchMode(3);
                 }
@@ -180,30 +173,17 @@
 
     @Override
     public void showSmartGoHelp() {
-        // Replace swaps the container's current fragment for the help page, and the back-stack
-        // entry lets a pop restore the previous one; showSmartGoAddress, showCouponInput,
-        // onAddressChanged and the open methods that call replace follow the same pattern with
-        // their own fragment.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, smartGoHelpFragment, tagOf(smartGoHelpFragment));
-        transaction.addToBackStack((String) null);
-        transaction.commit();
+        pushFragment(smartGoHelpFragment);
     }
 
     @Override
     public void showSmartGoAddress() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, smartGoAddressFragment, tagOf(smartGoAddressFragment));
-        transaction.addToBackStack((String) null);
-        transaction.commit();
+        pushFragment(smartGoAddressFragment);
     }
 
     @Override
     public void showCouponInput() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, couponInputFragment, tagOf(couponInputFragment));
-        transaction.addToBackStack((String) null);
-        transaction.commit();
+        pushFragment(couponInputFragment);
     }
 
     @Override
@@ -216,56 +196,39 @@
     @Override
     public void onAddressChanged() {
         // After an address change the ware scanner is pushed on top of whatever page reported it.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, smartGoScanFragment, tagOf(smartGoScanFragment));
-        transaction.addToBackStack((String) null);
-        transaction.commit();
+        pushFragment(smartGoScanFragment);
     }
 
     @Override
     public void onSwitchStoreClicked() {
         // Returns to main in mode 3, where scans are read as store codes, so a new store can be
         // bound; openStoreList and openSettings do the same.
-        getSupportFragmentManager().popBackStack("main", 0);
-        mainFragment.switchMode(3);
+        returnToMain(3);
     }
 
     @Override
     public void openPrebuyList() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, smartGoListFragment, tagOf(smartGoListFragment));
-        transaction.addToBackStack((String) null);
-        transaction.commit();
+        pushFragment(smartGoListFragment);
     }
 
     @Override
     public void openManualInput() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, smartGoManualFragment, tagOf(smartGoManualFragment));
-        transaction.addToBackStack((String) null);
-        transaction.commit();
+        pushFragment(smartGoManualFragment);
     }
 
     @Override
     public void openStoreList() {
-        getSupportFragmentManager().popBackStack("main", 0);
-        mainFragment.switchMode(3);
+        returnToMain(3);
     }
 
     @Override
     public void openHelp() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, smartGoHelpFragment, tagOf(smartGoHelpFragment));
-        transaction.addToBackStack((String) null);
-        transaction.commit();
+        pushFragment(smartGoHelpFragment);
     }
 
     @Override
     public void openPrebuyList2() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, smartGoListFragment, tagOf(smartGoListFragment));
-        transaction.addToBackStack((String) null);
-        transaction.commit();
+        pushFragment(smartGoListFragment);
     }
 
     @Override
@@ -277,25 +240,40 @@
 
     @Override
     public void openSettings() {
-        getSupportFragmentManager().popBackStack("main", 0);
-        mainFragment.switchMode(3);
+        returnToMain(3);
     }
 
     @Override
     public void openHelp2() {
+        pushFragment(smartGoHelpFragment);
+
+    }
+
+    @Override
+    public void onHelpClicked() {
+        pushFragment(smartGoHelpFragment);
+    }
+
+    /**
+     * Swaps the container's current fragment for the given one on a new unnamed back-stack entry.
+     * Such entries are undone one at a time by the default back handling and all dropped by the
+     * next popBackStack("main", 0).
+     */
+    private void pushFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, smartGoHelpFragment, tagOf(smartGoHelpFragment));
+        transaction.replace(R.id.fragment_container, fragment, tagOf(fragment));
         transaction.addToBackStack((String) null);
         transaction.commit();
-
-    }
-
-    @Override
-    public void onHelpClicked() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, smartGoHelpFragment, tagOf(smartGoHelpFragment));
-        transaction.addToBackStack((String) null);
-        transaction.commit();
+    }
+
+    /**
+     * Pops every entry above "main" and puts the main fragment into the given scanning mode:
+     * 1 coupon, 2 offline barcode, 3 smartgo. This is not the screen number kept in the mode
+     * field.
+     */
+    private void returnToMain(int scanMode) {
+        getSupportFragmentManager().popBackStack("main", 0);
+        mainFragment.switchMode(scanMode);
     }
 
     /**
@@ -394,8 +372,7 @@
         // already checked, the change listener fires and runs the same pop and switchMode(2)
         // again.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            getSupportFragmentManager().popBackStack("main", 0);
-            mainFragment.switchMode(2);
+            returnToMain(2);
             modeRadioGroup.check(R.id.scan_offline_barcode_rb);
         }
     }
